Converting a share request crashes when the content type is missing. A TTShareModel built without a content type fails with a NullPointerException inside the converter as soon as it is passed to ShareService or used to build a panel. Library content with no content type also fails when it is handed back to app code for permission handling. The documentation says callers must always set a type, but nothing enforces it at the point where models are built. A missing content type should be treated like an unknown one, as ALL in both directions, so the share goes through instead of crashing.

Both content-type converters switch directly on their enum argument. Java throws a NullPointerException when a switch is evaluated on a null enum, so toChannelContentType(null) and toShareContentType(null) never reach their default branch. The javadoc on each method says as much: contentType "must not be null". The restriction spreads to the public entry points. toShareContent passes model.getShareContentType() straight in, and its own doc says the model's content type must be non-null. toShareModel does the same with shareContent.getContentType() and says it "needs a non-null content type".

That is a poor contract for code sitting on the boundary between app-facing and library model types. A TTShareModel comes from a builder, and nothing forces a caller to call setShareContentType. The constructor of the mapper, ShareService's direct share path and the permission adapter all reach these converters. A forgotten type therefore crashes deep inside a conversion, not at the call that forgot it. The rest of toShareContent is already forgiving about missing pieces: a null share type or strategy is skipped, an empty panel id is filled from config, and extras and callbacks are wrapped even when absent. The content type is the one field that turns a missing value into a crash.

The converters already have a natural answer for "no specific type". ALL is what they return for ALL and for any unlisted constant, so it already serves as the catch-all meaning "no particular content type". Mapping null to ALL extends that existing rule; it introduces no new default. I considered inferring a type in toShareContent from whichever fields are filled in, for example treating a model with only a videoUrl as VIDEO. That guesses at the caller's intent and could pick a different channel behaviour than ALL would. It also would have to be repeated in toShareModel, where the library content carries the same kinds of fields to read. ALL is the conservative choice and matches what the converters already do for values they do not recognise.

Another option is to guard only in toShareContent and toShareModel. The converters are public and static, though, and the round-trip test calls them directly, so the guard belongs in the converters themselves. Then every path through them is safe, including the constructor, which reaches toChannelContentType via toShareContent. Each converter gets an early return of its own ALL constant when the argument is null, before the switch. That keeps the switch bodies untouched, so the seven named mappings and the existing default stay exactly as they are.

Take a model built with a title and imageUrl but no content type. Today toShareContent fills the panel id and builds the builder chain. Then setContentType(toChannelContentType(null)) throws a NullPointerException, and ShareService never gets a ShareContentModel. With the guard, toChannelContentType(null) returns ChannelContentType.ALL. The builder gets ALL, and the rest of the method runs as before: extras holder, optional channel and strategy, callback adapter, build.

The reverse direction works the same way. If library content reaches the permission adapter with getContentType() returning null, toShareModel today throws at setShareContentType(toShareContentType(null)). With the guard it sets TTShareContentType.ALL and goes on to extras, channel, callback and strategy as before.

One consequence to state plainly is that null does not survive a round trip. A null type becomes ALL on the way out and stays ALL on the way back. The converters are still inverses for the seven named types and for ALL, which is what the existing round-trip assertion over the types relies on. Only null, which used to crash, now comes back as ALL. I want the javadoc of toShareContentType to say this, so nobody reads the inverse comment as covering null.

Nothing that works today changes. Every non-null input takes the same switch branch it took before. toShareContent(null) and toShareModel(null) still return null, because those checks come first and I am not touching them. No exception type, default, or output changes for valid input. The only observable difference is that a null content type now produces ALL where it used to throw.

Several comments become false and have to be corrected. The javadocs of both converters say the argument must not be null. The doc of toShareContent says the model's content type must be non-null because toChannelContentType switches on it. The doc of toShareModel says it needs a non-null content type. Each should instead say that a missing type is converted as ALL. fillShareContent does not touch the content type at all, so its doc stays accurate.

A test should cover both directions. toChannelContentType(null) should return ChannelContentType.ALL, and toShareContentType(null) should return TTShareContentType.ALL. toShareContent on a model built without a content type should return non-null content whose getContentType() is ALL. toShareModel on library content with no content type should yield a model whose content type is ALL. The existing parameterised round trip over the declared types should still pass unchanged, which confirms that the named mappings are untouched.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns null for a null model. Otherwise the model's content type must be non-null, since
-     * toChannelContentType switches on it. Share channel and strategy are set only when present,
+     * Returns null for a null model. A model without a content type is converted with ALL, since
+     * toChannelContentType maps null to ALL. Share channel and strategy are set only when present,
      * while the extra holder and the callback adapter are always attached, even if the model has
      * no extras or callback.
      */
@@ -138,7 +138,7 @@
 
     /**
      * Reverse of toShareContent: returns null for null input, maps imageUrl to the thumbnail url
-     * and targetUrl to the link url, and needs a non-null content type.
+     * and targetUrl to the link url, and converts a missing content type to ALL.
      */
     public static TTShareModel toShareModel(ShareContentModel shareContent) {
         if (shareContent == null) {
@@ -207,10 +207,15 @@
     }
 
     /**
-     * contentType must not be null, since switching on a null enum throws NullPointerException.
-     * ALL and any unlisted type map to ALL.
+     * A null contentType maps to ALL, the same as ALL itself and any unlisted type, so a share
+     * request without a content type is still converted instead of failing.
      */
     public static ChannelContentType toChannelContentType(TTShareContentType contentType) {
+        if (contentType == null) {
+            // Switching on a null enum would throw NullPointerException.
+            return ChannelContentType.ALL;
+        }
+
         ChannelContentType type;
         // Each of the seven named types maps to the constant with the same name, mirroring
         // toShareContentType; for example, TEXT_IMAGE stays TEXT_IMAGE.
@@ -245,9 +250,15 @@
     }
 
     /**
-     * contentType must not be null. ALL and any unlisted value map to ALL.
+     * A null contentType maps to ALL, as do ALL and any unlisted value. A null type therefore
+     * comes back from a round trip as ALL, not as null.
      */
     public static TTShareContentType toShareContentType(ChannelContentType contentType) {
+        if (contentType == null) {
+            // Switching on a null enum would throw NullPointerException.
+            return TTShareContentType.ALL;
+        }
+
         TTShareContentType type;
         // Inverse of toChannelContentType for the seven named types, so a round trip through both
         // methods leaves them unchanged.
